The game can log a player in to analytics, but it has no way to log them out again. After a player signs out or switches accounts on the same device, later events would still be attributed to the previous account. Add a logout call that behaves like the other calls before initialization.

The wrapper forwards an account id to the SDK through thinkingLogin, which calls _thinkingSDK.login after isReady passes. Nothing ever undoes that. Once a player signs out, the SDK presumably keeps the login id it was given, so every later track, user_set or super property call is still tied to that account until another login replaces it. The SDK already offers logout(), so the gap is only in this bridge. The game reaches the SDK solely through this singleton, so it has no other way to call it.

The natural model is thinkingLogin. However, isReady rejects a null parameter, and logout has no parameter at all. I could pass a dummy string to get past that check, but the dropped-call log would then show a parameter that means nothing. I could also add a second isReady overload just for this one method. Instead, thinkingLogout logs its own line in the same "[ThinkingWrapper] method ... _isSDKInited:" shape and checks only isSDKInited() before calling _thinkingSDK.logout(). That keeps the guarantee that _thinkingSDK is never touched before initApplication has set it. The method sits directly after thinkingLogin so the pair reads together.

The file's header comment currently says every public call goes through isReady and passes only for a non-null parameter. The getters getDistinctId and getProperties already take no parameter and never go through isReady, so that statement is not true even now; a parameterless thinkingLogout adds one more exception, and the comment has to describe it. Edge cases follow the existing pattern. Before initialization, thinkingLogout("") isn't possible because it takes no argument. Calling thinkingLogout() logs "[ThinkingWrapper] thinkingLogout _isSDKInited:false" and returns without doing anything. After initialization it always forwards. Calling it twice, or without a prior login, is left to the SDK, which presumably treats it as a no-op. The distinct id is separate from the account id, so getDistinctId should still return a non-empty value afterwards.

Example: after initApplication, thinkingLogin("p1") followed by thinkingTrack with {"eventToken":"lvl"} sends lvl under account p1. Today there is no way to stop that attribution short of logging in as someone else. With the new call, thinkingLogout() and then the same track sends lvl without the p1 account. A test should check that logout before initApplication does not throw, and that getDistinctId is still non-empty after a logout.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls from the game to one ThinkingAnalyticsSDK instance, which
- * initApplication creates and switchThinkingAppId can replace. Every public call goes through
- * isReady, which logs the method and parameter and passes only after initialization and only for a
- * non-null parameter. JSON calls also go through parseJson, which turns a parse failure into a
+ * initApplication creates and switchThinkingAppId can replace. Every public call that takes a
+ * parameter goes through isReady, which logs the method and parameter and passes only after
+ * initialization and only for a non-null parameter. thinkingLogout takes no parameter, so it logs
+ * and checks initialization only. JSON calls also go through parseJson, which turns a parse failure into a
  * logged null, so the SDK is never called with a partial object. The getters return an empty
  * string rather than touch the SDK before initialization.
  */
@@ -55,6 +56,15 @@
     public void thinkingLogin(String accountId) {
         if (isReady("thinkingLogin", accountId)) {
             _thinkingSDK.login(accountId);
+        }
+    }
+
+    // Clears the account set by thinkingLogin, so later events are no longer tied to it.
+    public void thinkingLogout() {
+        // There is no parameter to check, so only initialization decides; the call is logged like the others.
+        JavaDebug.Log(TAG, "[ThinkingWrapper] thinkingLogout _isSDKInited:" + _isSDKInited);
+        if (isSDKInited()) {
+            _thinkingSDK.logout();
         }
     }
 
